The lottery draw request is harder to read and change than it needs to be. How the reply's card type is worked out is written out twice: the fallback to the common type appears in two separate branches. The meaning of the bare numbers 2, 3 and 4 is kept only in a comment. The platform value "28" is typed twice in the request parameters. Parsing of the reward info is inlined deep inside the reply handler.

This logic should live in one place. The request sent, the signature and every parsed card must stay exactly as they are today.

The reply handler builds at most one AIRecognizeStarCardData from the "data" object. When "rewardInfo" is present, it reads "itemId", "picture" and the "exts" array inline. It then picks a card type through two nested checks, and two separate else branches both call setCardType(2). The value 2 is meant to be the same thing getCardType returns for "common", and only a comment says so. getCardType itself maps "star" to 3, "common" to 2 and everything else to 4, again as bare literals.

The weakness is that one rule is written in three places. Those places are the two fallback branches and the "common" arm of getCardType, and nothing ties them together. If the common type value ever moved, someone would have to find all three. The nested if/else around exts also hides a simple idea: take the first entry of exts if it is an object, otherwise use the common type.

I want to name the three card type values once, as private constants next to the other static fields. Then I will pull the exts handling into a small private method that returns an int. A null array and a non-object first entry both collapse to a null extObject, and that gives a single early return of the common constant. Otherwise the method hands the entry's "value" string to getCardType. getCardType becomes a set of plain early returns over the constants, and its comment names the constants instead of repeating the numbers.

I also move the copying of item id, picture and card type from rewardInfo into a second private helper. I keep the card's creation, setStarName and setWinReward where they are, outside the try block. I could build the whole card inside a helper that returns null when rewardInfo is missing. But that would move the constructor and the first two setters into the try, so an exception from them would be swallowed and logged rather than propagated. That is a behaviour change I do not want. Keeping the presence check for rewardInfo in onDataReady also keeps the existing comment about why the list stays empty true.

One thing to check is the order in which setters run on the card. Today the handler reads itemId, picture and exts first, then calls setCardType, setItemId and setCardPic in that order. The helper calls setCardType first, then setItemId, then setCardPic, so the setter sequence is the same. Only the reads of the JSON move, and optInt, optString and optJSONArray have no side effects. The card is still added to the list only after the helper returns, so an exception anywhere in it still leaves the list without the card. Then setCardList runs with whatever was there, exactly as now.

In doRequest, "agenttype" and "srcplatform" both receive the literal "28". I give that a single constant and use it for both entries. The keys and values in the map stay identical, so the signature computed over the map is unchanged. The query string and the server-facing protocol are unchanged too. I do not touch the "appKey", "ext" or secret lines, and I do not fold "agentversion" and "appver" together. They already share one local variable, and merging the keys would change what is sent.

Walking a few inputs through both versions helps me confirm the mapping. With rewardInfo of itemId 7, picture "p.png" and exts [{"value":"star"}], the current code sets card type 3, item id 7 and picture "p.png". The new code takes the same first object, getCardType returns CARD_TYPE_STAR, which is 3, and the card matches field for field.

The fallbacks behave the same way. With exts [] or exts ["x"], optJSONObject(0) returns null. The current code takes the inner else and sets 2. The new helper sees a null extObject and returns CARD_TYPE_COMMON, which is 2. With no "exts" key at all, the current code takes the outer else and sets 2. The new code turns the null array into a null extObject and again returns 2.

The "other" case also holds. With exts [{}], optString("value") yields "". Both versions fall through getCardType to 4, now spelled CARD_TYPE_OTHER. When rewardInfo has no itemId and no picture, both versions still add the card with 0 and "". I keep that note on the new helper, because the defaults are still worth stating.

Nothing outside this class should notice. The constructor signature, getType, getAIRequestResult, the result type returned and the false return from onDataReady all stay as they are. So the controller, which constructs requests with a draw id and star name, compares getType against the lottery draw type and casts getAIRequestResult to AIRecognizeLotteryDrawResult, compiles and behaves as before. All new members are private, so no other code can start depending on them.

The comments need attention. The comment above getCardType currently lists the numbers, so it now names the constants. The comment that used to explain the exts fallback moves onto the exts helper, reworded to say "the common card type" rather than "type 2" so it cannot drift from the constant. The comments about the list being rebuilt on each call, and about an exception leaving the list as built so far, still hold and stay where they are.

A test should pin the mapping so it is clearly unchanged. It should cover a reply with no "data", which gives error status and an empty list. It should cover "data" without "rewardInfo" even when winReward is true, which gives normal status and an empty list. It should then cover rewardInfo with exts missing, empty, a non-object first entry, {"value":"star"}, {"value":"common"} and {} each, giving card types 2, 2, 2, 3, 2 and 4. A further case can check that the parameter map passed to the signer still holds "28" under both "agenttype" and "srcplatform".

@@ -34,6 +34,18 @@
     private static final String REQUEST_API_IDENTITY = "community_lotteryDraw";
 
     /**
+     * Card type values stored on AIRecognizeStarCardData.
+     */
+    private static final int CARD_TYPE_COMMON = 2;
+    private static final int CARD_TYPE_STAR = 3;
+    private static final int CARD_TYPE_OTHER = 4;
+
+    /**
+     * Sent as both "agenttype" and "srcplatform".
+     */
+    private static final String PLATFORM_CODE = "28";
+
+    /**
      * Created once in the constructor; each onDataReady call overwrites its status and card list.
      */
     private AIRecognizeLotteryDrawResult mResult;
@@ -66,9 +78,9 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("lotteryCode", drawId);
         requestParams.put("userId", uid);
-        requestParams.put("agenttype", "28");
+        requestParams.put("agenttype", PLATFORM_CODE);
         requestParams.put("agentversion", appVersion);
-        requestParams.put("srcplatform", "28");
+        requestParams.put("srcplatform", PLATFORM_CODE);
         requestParams.put("appver", appVersion);
         requestParams.put("authCookie", cookie);
         requestParams.put("appKey", "basic_tv");
@@ -113,27 +125,7 @@
                 // A card is added only when "rewardInfo" exists; without it the list stays empty
                 // even if winReward is true, so the result is not valid.
                 if (rewardInfo != null) {
-                    int itemId = rewardInfo.optInt("itemId");
-                    String picture = rewardInfo.optString("picture");
-                    JSONArray exts = rewardInfo.optJSONArray("exts");
-                    // Only the first entry of "exts" is read. A missing array, or a first entry
-                    // that is not an object, falls back to type 2, the same value getCardType
-                    // gives for "common".
-                    if (exts != null) {
-                        JSONObject extObject = exts.optJSONObject(0);
-                        if (extObject != null) {
-                            String type = extObject.optString("value");
-                            cardData.setCardType(getCardType(type));
-                        } else {
-                            cardData.setCardType(2);
-                        }
-                    } else {
-                        cardData.setCardType(2);
-                    }
-                    // optInt gives 0 for a missing itemId and optString gives "" for a missing
-                    // picture, so the card is still added with those defaults.
-                    cardData.setItemId(itemId);
-                    cardData.setCardPic(picture);
+                    fillRewardInfo(cardData, rewardInfo);
                     mCardList.add(cardData);
                 }
             } catch (Exception e) {
@@ -147,19 +139,40 @@
         return false;
     }
 
-    // "star" -> 3, "common" -> 2, anything else -> 4
+    /**
+     * Copies card type, item id and picture from "rewardInfo" onto the card. optInt gives 0 for a
+     * missing itemId and optString gives "" for a missing picture, so the card is still filled with
+     * those defaults.
+     */
+    private void fillRewardInfo(AIRecognizeStarCardData cardData, JSONObject rewardInfo) {
+        cardData.setCardType(resolveCardType(rewardInfo.optJSONArray("exts")));
+        cardData.setItemId(rewardInfo.optInt("itemId"));
+        cardData.setCardPic(rewardInfo.optString("picture"));
+    }
+
+    /**
+     * Only the first entry of "exts" is read. A missing array, or a first entry that is not an
+     * object, falls back to the common card type.
+     */
+    private int resolveCardType(JSONArray exts) {
+        JSONObject extObject = exts != null ? exts.optJSONObject(0) : null;
+        if (extObject == null) {
+            return CARD_TYPE_COMMON;
+        }
+        return getCardType(extObject.optString("value"));
+    }
+
+    // "star" -> CARD_TYPE_STAR, "common" -> CARD_TYPE_COMMON, anything else -> CARD_TYPE_OTHER
     private int getCardType(String type) {
-        int cardType;
         // The literal is compared against type, so a null or empty type, for example "", falls
-        // through to 4.
+        // through to CARD_TYPE_OTHER.
         if ("star".equals(type)) {
-            cardType = 3;
-        } else if ("common".equals(type)) {
-            cardType = 2;
-        } else {
-            cardType = 4;
+            return CARD_TYPE_STAR;
         }
-        return cardType;
+        if ("common".equals(type)) {
+            return CARD_TYPE_COMMON;
+        }
+        return CARD_TYPE_OTHER;
     }
 
     @Override
